TP held in the off hand is ignored when the snowgrave check decides whether an entity has enough TP. The check adds up TP only from the numbered slots 0 to 36. It looks at the off hand only to see whether THORN_RING is there.

Many players carry ammunition-like items in the off hand. Such a player can hold enough TP in total and still be refused, and the result changes just because a stack is moved between the inventory and the off hand.

TP in the off hand should count toward the same 100 or 200 threshold as TP anywhere else.

Today execute builds its total from 37 anonymous helpers. Each one reads sourceentity.method_32318(sltid).method_32327().method_7972() for a fixed index from 0 to 36. It keeps the stack only when method_7909() is exactly SnowgraveModItems.TP, and adds its method_7947() to resultofaddition. After slot 36, one more expression reads the off-hand stack, but only to choose the threshold. If (sourceentity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909() is THORN_RING, the total must reach 100. Otherwise it must reach 200. Nothing in the method ever adds the count of that off-hand stack.

Whether the off hand is reachable through one of the indices 0 to 36 depends on how method_32318 maps indices for the entity. For a player the numbered inventory slots probably stop before the off hand, which is addressed by a separate, higher index. Even if slot 36 mapped to something, the code gives no sign that it is the off hand, and the file's own comments treat 0 to 36 as ordinary slots. So I treat it as fact that off-hand TP is never counted. The lookup for the ring goes through method_6079, not through any numbered slot, and the comment above that check says "in the off hand".

The effect is easy to show with numbers. Take a player without the ring who has three stacks of 64 TP in slots 0 to 2 and 8 TP in the off hand. Under the present lines resultofaddition is 192, which fails the >= 200 test, so the method returns false even though the player carries 200 TP. Move those 8 TP into any numbered slot and the total becomes 200, which passes. Where an item sits should not decide the outcome. The comment near slot 27 already states that position within 0 to 36 does not matter. The off hand is the one place where it still does.

The fix I want is for the off-hand stack to go into the same total, under the same rule as the other slots. If it is TP, its count is added. If it is anything else, nothing is added. This keeps a single total and a single threshold test.

I considered two other options. One is a second threshold path that treats off-hand TP specially. It would double the branching at the end and make the rules harder to state. The other is to widen the numbered range past 36 in the hope of reaching the off hand. That depends on how method_32318 maps indices for each entity type, which this method does not control. It could also start counting armour or other equipment. Reading method_6079 directly is what the ring check already does, so I reuse that route.

For the new contribution I follow the shape of the existing helpers. It is an anonymous object with one method that holds a class_1799 in an AtomicReference starting at field_8037. When the entity is a class_1309 it sets the holder to a copy of method_6079(). It swaps in field_8037 whenever method_7909() is not SnowgraveModItems.TP, and returns the holder so that method_7947() can be chained onto the result. Someone reading the 37 slot helpers will recognise it immediately. Because it only copies the off-hand stack, it changes nothing in the entity, just as the slot helpers copy with method_7972.

The helper takes the entity as its parameter and tests it with instanceof class_1309, binding a fresh pattern name. The later ring check declares _ent in its own conditional expression, and that binding's scope ends with that expression. I still use a distinct name for the new binding so nobody has to think about shadowing. A non-living class_1297 has no off hand. For such an entity the holder stays at field_8037, whose item is not TP, and the contribution is zero, the same as an empty slot.

The ring and the TP share one place, and that has a useful consequence. When THORN_RING is in the off hand, the off-hand stack is not TP, so it adds nothing. The ring branch therefore behaves exactly as before. A total of 64, 30 and 6 from the numbered slots still sums to 100 and passes, and 99 still fails. Only the branch without the ring can gain from the new term. There the off hand holds something other than the ring, possibly TP.

One more thing is not settled yet. The procedure that actually removes TP after a successful check probably lives elsewhere. If it only takes TP from numbered slots, a player who passes only thanks to off-hand TP could end up with less deducted than expected. I will check that consumer and make it take from the off hand too if it does not already. That is a separate place, but the check and the deduction must agree.

The exactness argument in the comment beside resultofaddition has to reflect the extra term. The sum is now over 38 int values instead of 37, and that is still far below 2^53, so the double total stays an exact whole number. The comment on the first slot block calls the total a count over slots 0 to 36, and the comment at slot 18 says only the total after slot 36 reaches the threshold test. After this change both would be false, so they have to mention the off hand. The comment at slot 36 claims that nothing beyond it counts toward either threshold. It should still say that higher numbered slots are not read, but it must no longer suggest that the total is complete there. The class-level and method-level Javadoc both describe the total as slots 0 to 36 only, and both need the off hand added.

The comment in the branch without the ring uses three stacks of 64 giving 192 as its failing example. That is still true when the off hand is empty, but it now fails only if the off hand adds fewer than 8 TP. I will qualify it so it stays accurate.

Callers see no change in the method's signature or in its false results for a missing dependency. A map without sourceentity still logs the warning and returns false before any slot or the off hand is read. A map with sourceentity mapped to null still returns false silently. The empty-map case in the existing test is unaffected. The other assertFalse there probably uses an entity holding little or no TP, and it should stay false unless that entity has TP in its off hand.

A test should pin down the new behaviour directly. A living entity with 192 TP in numbered slots and 8 TP in the off hand, without the ring, must now return true. The same entity with 7 TP in the off hand must still return false, since 199 is below 200. A second case should confirm that with THORN_RING in the off hand the threshold is still 100 and the ring adds nothing to the count. A non-living entity should keep returning purely what its numbered slots give.

@@ -2,9 +2,12 @@
  * Checks whether the class_1297 passed in the dependency map as sourceentity holds enough
  * SnowgraveModItems.TP. execute first checks that sourceentity is present. It then reads slots 0
  * to 36 in turn through 37 one-shot anonymous helpers, each of which keeps a slot's stack only if
- * it is TP, and adds each kept stack's method_7947 value to a running total. Only after every slot
- * is added does it compare the total with 100 when the method_6079 stack is THORN_RING, or with
- * 200 otherwise, and return the boolean outcome. Nothing is stored between calls, so each call
+ * it is TP, and adds each kept stack's method_7947 value to a running total. One more helper adds
+ * the method_6079 stack in the same way, so TP held in the off hand counts as well. Only after
+ * every slot and the off hand are added does it compare the total with 100 when the method_6079
+ * stack is THORN_RING, or with 200 otherwise, and return the boolean outcome. Because the ring and
+ * off-hand TP share that one place, the ring itself never adds to the total. Nothing is stored
+ * between calls, so each call
  * depends only on the map it gets and the entity's slots at that moment.
  */
 package net.mcreator.snowgrave.procedures;
@@ -24,8 +27,9 @@
  */
 public class SnowgraveRangedItemUsedProcedure {
 	/**
-	 * Returns true only when the summed method_7947 values of the TP in slots 0 to 36 reach the
-	 * threshold chosen by the method_6079 stack. Returns false when sourceentity is absent.
+	 * Returns true only when the summed method_7947 values of the TP in slots 0 to 36 and in the
+	 * off hand reach the threshold chosen by the method_6079 stack. Returns false when
+	 * sourceentity is absent.
 	 */
 	public static boolean execute(Map<String, Object> dependencies) {
 		// A map with no sourceentity key and a map whose sourceentity value is null both end in
@@ -42,15 +46,15 @@
 		// Precondition: the value under sourceentity must be a class_1297. Any other type throws
 		// ClassCastException on this cast instead of taking the false path above.
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		// Each int from method_7947 widens into this double as it is added. Any sum of 37 int
-		// values is below 2^53, so the total stays an exact whole number, and the >= tests against
-		// 100 and 200 at the end compare exact values.
+		// Each int from method_7947 widens into this double as it is added. Any sum of 38 int
+		// values (37 slots plus the off hand) is below 2^53, so the total stays an exact whole
+		// number, and the >= tests against 100 and 200 at the end compare exact values.
 		double resultofaddition = 0;
 		// Holds the outcome of the single threshold test at the end. Nothing between here and that
 		// test reads or changes it.
 		boolean hasEnoughTp = false;
 		resultofaddition = 0;
-		// Total TP count over the entity's slots 0 to 36
+		// Total TP count over the entity's slots 0 to 36 and its off hand
 		resultofaddition = resultofaddition + (new Object() {
 			// Each block creates a new anonymous object only to call getItemStack once with a
 			// fixed index. The body reads sourceentity from execute, which is never reassigned
@@ -236,7 +240,8 @@
 			}
 		}.getItemStack((int) (17), sourceentity).method_7947());
 		// Slot 18. Every block adds its slot's count with equal weight, so the order of the blocks
-		// does not matter. Only the final total after slot 36 reaches the threshold test.
+		// does not matter. Only the final total after slot 36 and the off hand reaches the
+		// threshold test.
 		resultofaddition = resultofaddition + (new Object() {
 			public class_1799 getItemStack(int sltid, class_1297 entity) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -401,8 +406,8 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (35), sourceentity).method_7947());
-		// Slot 36 is the last one read. Slots with higher indices are never passed to
-		// method_32318, so TP kept in them counts toward neither the 100 nor the 200 threshold.
+		// Slot 36 is the last numbered slot read. Higher indices are never passed to method_32318,
+		// so the off hand is not reached through them and is added separately after this block.
 		resultofaddition = resultofaddition + (new Object() {
 			public class_1799 getItemStack(int sltid, class_1297 entity) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -412,6 +417,20 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (36), sourceentity).method_7947());
+		// TP held in the off hand counts like TP in any numbered slot. The stack is read through
+		// method_6079 and copied, and anything that is not TP, including THORN_RING, adds the
+		// method_7947 value of field_8037 instead. An entity that is not a class_1309 has no off
+		// hand and adds the same.
+		resultofaddition = resultofaddition + (new Object() {
+			public class_1799 getOffhandStack(class_1297 entity) {
+				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+				if (entity instanceof class_1309 _entOffhand)
+					_retval.set(_entOffhand.method_6079().method_7972());
+				if (_retval.get().method_7909() != SnowgraveModItems.TP)
+					_retval.set(class_1799.field_8037);
+				return _retval.get();
+			}
+		}.getOffhandStack(sourceentity).method_7947());
 		// The thorn ring in the off hand lowers the required TP count from 200 to 100
 		if ((sourceentity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909() == SnowgraveModItems.THORN_RING) {
 			// The test is inclusive. With THORN_RING, TP counts of 64, 30 and 6 sum to exactly 100
@@ -425,7 +444,8 @@
 			}
 		} else {
 			// Without THORN_RING the same total must reach 200. Three stacks of 64 give 192 and
-			// fail here, although that same 192 would pass the 100 check in the ring branch.
+			// fail here unless the off hand adds at least 8 more TP, although that same 192 would
+			// pass the 100 check in the ring branch.
 			if (resultofaddition >= 200) {
 				hasEnoughTp = true;
 			} else {
